The ID-number validator only answers yes or no. Several screens use it before booking or binding a card, and when a number is rejected they can only say it is wrong. The user has to guess whether a digit is missing, the birth date is impossible, the area prefix is unknown, or only the last check character is mistyped. Callers should be able to learn which rule rejected a number, with a short Chinese text they can show directly. The existing yes/no method must keep returning exactly what it returns today.

Today `isValidatedAllIdcard` returns false for null and for any length other than 15 or 18. Otherwise it hands the string to `isValidate15Idcard` or `isValidate18Idcard`. Each of those runs its rules in a fixed order and returns false at the first one that fails. For 18 characters the order is: the first 17 must be digits, then the area prefix, then the birthday in positions 6 to 13, then the check character. For 15 characters it is: all digits, then the area prefix, then the birthday read as "19" plus positions 6 to 11. Every one of those exits returns a bare boolean, so by the time the answer leaves the class, the knowledge of which rule failed is gone.

The private methods already know the reason at each exit; they just throw it away. So the natural fix is to make each exit say which rule failed and let the boolean be derived from that. Adding separate public checks for area, birthday and check code, and having callers call them one by one, would copy the ordering and the substring positions into every screen. It would also risk callers checking the birthday of a string whose first 17 characters are not even digits.

I will add a public enum nested in the class. It has one constant for success (`NONE`) and one for each failure: null input (`MISSING`), bad length, non-digit characters, unknown area prefix, invalid birthday, and wrong check character. Each constant carries a short Chinese message, readable through `getMessage()`, so a screen can put it in a toast without its own mapping. A new public method `checkIdcard` returns one of these constants. `isValidatedAllIdcard` becomes a one-line comparison of that result with `NONE`, so its results cannot drift from the detailed check. The two private helpers become `check18Idcard` and `check15Idcard` and return the enum. Since they are private, renaming them affects no caller.

The order of the rules stays exactly as it is, and it matters. The report is "the first rule that fails", not a list of every failure. For an 18-character number whose first 17 characters contain a letter, the result is the non-digit problem, not a birthday problem. The birthday substring of such a string would be meaningless anyway, and the current code never reaches that check for it. Keeping one result per number also keeps the API small: callers compare against one value or show one message.

Some edge cases. Null stays separate from wrong length because a screen may want to say "please enter" rather than "wrong length". The empty string has length 0 and falls through to the length problem, just as it returns false today. In the 18-character path, the last character is never checked for being a digit or X on its own. Anything other than the expected code, whether '7' where '3' is due or a stray letter, is reported as a wrong check code, and the comparison still uppercases it, so a lowercase x keeps passing. `isValidBirthday` stays boolean. A date in the future and a date that does not exist both end up as the invalid-birthday problem, which is fine for a message shown to the user.

Two examples that need no checksum work. The 16-character string "1101051949123100" gives false today from the final `return false`. Under the new code `checkIdcard` returns the wrong-length problem and `isValidatedAllIdcard` still gives false. The 15-character string "110105490230002" is all digits and starts with "11", which is in `PROVINCE_CODES`. The birthday becomes "19490230", and the non-lenient `SimpleDateFormat` rejects 30 February. Today that yields false. Under the new code it yields the invalid-birthday problem, and the boolean is again false.

A third example: "990105194912310021" has 18 characters and 17 leading digits, but "99" is not in the prefix list. Today that is false at the second check. Afterwards it is the unknown-area problem, reported before the birthday or checksum are looked at.

Callers need no change. Every place in the program that validates calls `isValidatedAllIdcard` on a fresh `IdcardValidator` and only uses the boolean. Those calls keep their signature and their results. The screens that also call the static `toLongIdLayout` are unaffected, because that method is not touched. Screens that want a better message can switch to `checkIdcard` later, one at a time.

Comments need care. The header block says `isValidatedAllIdcard` picks the 15- or 18-character check by length. That becomes false, because `checkIdcard` now does the picking, so I rewrite that sentence to say so and state the order of rules. The class javadoc gains a clause saying a failing rule can be reported. The example comment about a sum of 189 requiring 'X' stays true and stays next to the comparison. The remark about the 15-digit year being read as 19yy also stays with its check.

Tests should pin the boolean results for the cases above, so the refactor cannot change them. Each enum constant should be reached by at least one input: null, a 16-character string, an 18-character string with a letter among the first 17, the unknown prefix "99…", the 30 February date in both 15- and 18-character form, and a correct 18-digit number with its last character changed. A valid 15-digit number should give `NONE`. A valid 18-digit number ending in a lowercase x should also give `NONE`. A test should also check that every constant has a non-empty message.

The whole change stays inside the class's own job of applying the GB 11643 rules. It does not touch the prefix table, the weights, the check-code table or the date parsing. Only the way a verdict leaves the class changes: the reason comes with it.

@@ -1,5 +1,7 @@
 /*
- * isValidatedAllIdcard picks the 15- or 18-character check by length. Both checks share the
+ * checkIdcard picks the 15- or 18-character check by length and reports the first rule that fails
+ * as a Problem, in the order digits, area prefix, birthday, check character; isValidatedAllIdcard
+ * is true exactly when that result is NONE. Both checks share the
  * area-prefix list and isValidBirthday, and the 18-character check also computes a weighted sum
  * over the first 17 digits. toLongIdLayout does no checking and only rearranges a 15-digit number.
  * Nothing is kept between calls beyond the constant tables.
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 身份证号校验（GB 11643）：15位与18位，校验地区码、出生日期，18位另校验末位校验码
+ * 身份证号校验（GB 11643）：15位与18位，校验地区码、出生日期，18位另校验末位校验码；
+ * 不通过时可给出第一个不满足的规则
  */
 public class IdcardValidator {
 
@@ -25,19 +28,52 @@
     private static final char[] VERIFY_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 校验结果：NONE 表示通过，其余为第一个不满足的规则
+     */
+    public enum Problem {
+        NONE("身份证号有效"),
+        MISSING("身份证号为空"),
+        WRONG_LENGTH("身份证号应为15位或18位"),
+        NOT_DIGITS("身份证号含有不允许的字符"),
+        UNKNOWN_AREA("身份证号地区码无效"),
+        INVALID_BIRTHDAY("身份证号出生日期无效"),
+        WRONG_CHECK_CODE("身份证号校验码错误");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 校验15位或18位身份证号
      */
     public boolean isValidatedAllIdcard(String idcard) {
+        return checkIdcard(idcard) == Problem.NONE;
+    }
+
+    /**
+     * 校验15位或18位身份证号，返回第一个不满足的规则，全部满足时返回 NONE
+     */
+    public Problem checkIdcard(String idcard) {
         if (idcard == null) {
-            return false;
+            return Problem.MISSING;
         }
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
         if (idcard.length() == 18) {
-            return isValidate18Idcard(idcard);
+            return check18Idcard(idcard);
         }
-        return false;
+        return Problem.WRONG_LENGTH;
     }
 
     /**
@@ -52,37 +88,43 @@
         return idcard;
     }
 
-    private boolean isValidate18Idcard(String idcard) {
+    private Problem check18Idcard(String idcard) {
         String idcard17 = idcard.substring(0, 17);
         // Only the first 17 characters must be digits; the 18th may also be X.
         if (!idcard17.matches("\\d{17}")) {
-            return false;
+            return Problem.NOT_DIGITS;
         }
         if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
+            return Problem.UNKNOWN_AREA;
         }
         if (!isValidBirthday(idcard.substring(6, 14))) {
-            return false;
+            return Problem.INVALID_BIRTHDAY;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard17.charAt(i) - '0') * POWER[i];
         }
         // Example: a sum of 189 gives 189 % 11 = 2, so the last character must be 'X'; a lowercase
-        // x passes too.
-        return Character.toUpperCase(idcard.charAt(17)) == VERIFY_CODES[sum % 11];
+        // x passes too. Any other last character is reported as a wrong check code.
+        if (Character.toUpperCase(idcard.charAt(17)) != VERIFY_CODES[sum % 11]) {
+            return Problem.WRONG_CHECK_CODE;
+        }
+        return Problem.NONE;
     }
 
-    private boolean isValidate15Idcard(String idcard) {
+    private Problem check15Idcard(String idcard) {
         if (!idcard.matches("\\d{15}")) {
-            return false;
+            return Problem.NOT_DIGITS;
         }
         if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
+            return Problem.UNKNOWN_AREA;
         }
         // The two-digit year at index 6-7 is read as 19yy, so every 15-digit birth date falls in
         // 1900-1999.
-        return isValidBirthday("19" + idcard.substring(6, 12));
+        if (!isValidBirthday("19" + idcard.substring(6, 12))) {
+            return Problem.INVALID_BIRTHDAY;
+        }
+        return Problem.NONE;
     }
 
     private boolean isValidBirthday(String birthday) {
